On the prescription details screen, Approve and Reject stay active while a decision is being sent, so a quick second tap sends another decision, possibly the opposite one, for the same record. After a successful decision the screen keeps drawing the record it had before, so the approval history is out of date, and rebuilding the screen puts the originally passed record back. Only one decision should be in progress at a time, even across a rotation. Once it succeeds, the screen should show the updated record. A failed decision must leave both buttons usable again.

I start from what a tap does today. submitApproval builds a SynoRioApproveTask and, if the view model holds a record, calls approve with that record's id and the Boolean from the button. Nothing remembers that a request has gone out, and nothing touches the buttons, so every tap is a fresh submission.

Take a record whose id is 42. Two quick taps on Approve call approve(42, true) twice. Approve followed by Reject calls approve(42, true) and then approve(42, false), and which one wins depends on the order in which the server handles them. With the new lines the first tap marks a submission as running and disables both buttons, and the second tap finds the state locked and returns, so only approve(42, true) is sent.

The second half of the problem is what happens on success. The approval branch of onResult shows a message and calls sharedViewModel.setLoading(true), and that is all. The record in viewModel is the one from before the decision, so the approvals drawn from it do not include what the user has just done. The message says the decision went through while the history beneath it says otherwise, which is exactly what tempts someone to tap again.

The fetch I need already exists: requestSynoRioDetails asks for the record by id, and the details branch puts the answer into the view model. I only have to call it after a successful decision. I prefer that to adding an approval row locally, because I would have to guess what the server recorded, such as names, times or a next approval step.

The lock should last until that fetch is answered, not merely until the approval is answered. If it ended earlier, there would be a short period with active buttons above the old history. So the state has two reasons to be locked: submitting, and refreshing after a saved decision. If the approval comes back as an ErrorResult, refreshing stays false and the buttons are active again at once, so the user can retry.

Where to keep this state matters. A plain field in the fragment would be lost on rotation: the new instance would show active buttons while the old instance's request is still running. A small view model scoped to the fragment is retained across that, and the old instance, which receives the answer, updates the same object that the new instance observes. I put it in this class as DecisionState because it concerns only this screen. The activity-scoped FilterStateViewModel is the wrong home, since its loading flag is meant for other fragments.

Disabling the buttons is not quite sufficient alone. A click already queued when the button is disabled can still be delivered, so submitApproval also checks isLocked. The lock is set before approve is called, because a task that answers immediately, for instance when there is no connection, would otherwise be unlocked first and locked afterwards, leaving the buttons dead.

Overlapping detail requests need care too. The screen fetches the record when it opens, and a fast user can approve before that answer arrives. If the follow-up fetch ran alongside, the early answer could arrive last and put the old history back. I therefore run detail requests one at a time: beginFetch refuses a second one but notes that it is needed, and endFetch reports that note so the request goes out when the first is answered. The early answer is still drawn, as it is today, and the later one replaces it.

For record 42 that plays out like this. The opening fetch is running when the decision succeeds, so refreshing becomes true and refetchNeeded is set. The first details answer arrives, endFetch returns true, the buttons stay disabled and the fetch is sent again. The second answer goes into the view model, endFetch returns false, and the lock is released. Under the present lines there is no second fetch, so the record from the opening request would remain.

Recreation brings one more fault. loadSynoRioArgument always places the "seen_rx" argument in the view model, so after a rotation the retained, freshly fetched record is overwritten by the one the screen was opened with. If the following fetch fails, the old history stays. I keep the existing record when its id equals the argument's, compared with Objects.equals so it does not matter whether the id is a primitive or an object. A different id, or a null argument, still goes into the view model as now.

Some paths must not leave the screen locked. With no record in the view model, submitApproval returns before locking, and requestSynoRioDetails cancels any refresh it was meant to serve. If the refresh itself answers with an ErrorResult, the details branch catches it as before and endFetch still runs, so the buttons return although the history stays old. A null result names neither task, and ignoring it as today could lock the buttons for good, so it resets the state.

All of this rests on both tasks always answering through onResult on the main thread, including to an instance whose view has been rebuilt. That is probably so, since the handler already works with the binding directly, but it still has to be checked in the tasks. If an answer could be lost, the buttons would stay disabled until the user opens the screen afresh.

What stays alone is the message and the loading flag: same conditions, same order. The refresh decision sits after the catch and depends only on whether the data is an ErrorResult, so a failure while showing the message on a rebuilt screen does not prevent the refresh. A failed decision still gets no message; the buttons becoming active again is the only sign. A proper error text would need new wording, which is a separate matter.

Tests should pin down the state first, because it needs little more than a main-thread rule: beginSubmit locks, endSubmit(false) unlocks, endSubmit(true) stays locked until endFetch returns false, and a refused beginFetch makes the next endFetch return true once only. At the screen level I would check that two taps give one approve call, that a successful answer leads to a second details request, that an ErrorResult re-enables both buttons, and that recreation keeps a fetched record instead of the argument with the same id.

@@ -4,7 +4,9 @@
  * SynoRioViewModel first, so the observer can draw it at once and requestSynoRioDetails can use its
  * id to fetch the full record. SynoRioDetailsTask and SynoRioApproveTask both answer through
  * onResult. A details result replaces the view model's record, which redraws the screen; an
- * approval result shows a message and sets the activity-scoped FilterStateViewModel to loading.
+ * approval result shows a message, sets the activity-scoped FilterStateViewModel to loading and
+ * fetches the record again. DecisionState keeps the buttons disabled until that fetch is answered.
+ * After a recreation, a record already held for the same id is kept instead of the argument.
  */
 package com.dalveno.generic.ui.synoRio;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalveno.generic.dto.SynoRioDTO;
@@ -44,6 +48,7 @@
 import app.util2.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SynoRioDetailsFragment extends Fragment  implements ResultListener {
 
@@ -55,6 +60,10 @@
      * fragments that get this view model from the same activity.
      */
     private FilterStateViewModel sharedViewModel;
+    /**
+     * Scoped to this fragment, so a decision in progress is still known after a rotation.
+     */
+    private DecisionState decisionState;
 
     public SynoRioDetailsFragment() {
     }
@@ -81,8 +90,10 @@
         viewModel = new ViewModelProvider(this).get(SynoRioViewModel.class);
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FilterStateViewModel.class);
-
-        // The order matters: the argument must be in the view model before refreshDetails reads
+        decisionState = new ViewModelProvider(this).get(DecisionState.class);
+        observeDecisionState();
+
+        // The order matters: the record must be in the view model before refreshDetails reads
         // its id, or no request is sent. Observing before the fetch means the fetched record is
         // drawn when it arrives.
         loadSynoRioArgument();
@@ -95,6 +106,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             SynoRioDTO synoRio = (SynoRioDTO) arguments.getSerializable("seen_rx");
+            // After a recreation the view model may hold a newer copy of the same record, which
+            // the argument must not overwrite.
+            SynoRioDTO current = viewModel.getSynoRio().getValue();
+            if(current != null && synoRio != null
+                    && Objects.equals(current.getId(), synoRio.getId())) return;
             viewModel.setSynoRio(synoRio);
         }
     }
@@ -159,21 +175,37 @@
         }
     }
     private void requestSynoRioDetails() {
-        SynoRioDetailsTask task =  new SynoRioDetailsTask(context, this);
         // With no record in the view model the task is never started, so a refresh does nothing.
         // The approval buttons behave the same way.
-        if(viewModel.getSynoRio().getValue() != null) {
-            task.fetchDetails(viewModel.getSynoRio().getValue().getId());
-        }
+        SynoRioDTO synoRio = viewModel.getSynoRio().getValue();
+        if(synoRio == null) {
+            decisionState.cancelRefresh();
+            return;
+        }
+        // Only one details request runs at a time, so an older answer can never replace a newer
+        // one. A refused request is sent when the running one is answered.
+        if(!decisionState.beginFetch()) return;
+        SynoRioDetailsTask task =  new SynoRioDetailsTask(context, this);
+        task.fetchDetails(synoRio.getId());
     }
 
     private void submitApproval(Boolean approved) {
+        SynoRioDTO synoRio = viewModel.getSynoRio().getValue();
+        // A click queued before the buttons were disabled can still arrive here.
+        if(synoRio == null || decisionState.isLocked()) return;
+        // Locked before the call, because the task may answer at once.
+        decisionState.beginSubmit();
         // approved is true from the approve button and false from the reject button, and it is
         // sent with the current record's id.
         SynoRioApproveTask task =  new SynoRioApproveTask(context, this);
-        if(viewModel.getSynoRio().getValue() != null) {
-            task.approve(viewModel.getSynoRio().getValue().getId(), approved);
-        }
+        task.approve(synoRio.getId(), approved);
+    }
+
+    private void observeDecisionState() {
+        decisionState.getLocked().observe(getViewLifecycleOwner(), locked -> {
+            binding.actionSection.approveButton.setEnabled(!locked);
+            binding.actionSection.rejectButton.setEnabled(!locked);
+        });
     }
 
     private void observeSynoRio() {
@@ -187,7 +219,11 @@
 
     @Override
     public void onResult(Result result){
-        if(result == null) return;
+        if(result == null) {
+            // A null result does not tell which request ended, so the buttons are released.
+            decisionState.reset();
+            return;
+        }
         // Check if this is a SynoRio details result
         if(CollectionUtils.isEqual(result.getType(), SynoRioDetailsTask.requestCode)) {
             try {
@@ -201,6 +237,9 @@
                 viewModel.setSynoRio(synoRio);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if(decisionState.endFetch()) {
+                requestSynoRioDetails();
             }
         }
         // Check if this is a SynoRio approve/reject result
@@ -231,6 +270,76 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // A saved decision keeps the buttons locked until the record is fetched again; a
+            // failed one releases them for another try.
+            boolean saved = !(result.getData() instanceof ErrorResult);
+            decisionState.endSubmit(saved);
+            if(saved) {
+                requestSynoRioDetails();
+            }
+        }
+    }
+
+    /**
+     * Follows a decision from the tap until the updated record has been fetched, and keeps the
+     * details requests in sequence. Used on the main thread only.
+     */
+    public static class DecisionState extends ViewModel {
+
+        private final MutableLiveData<Boolean> locked = new MutableLiveData<>(false);
+        private boolean submitting;
+        private boolean refreshing;
+        private boolean fetching;
+        private boolean refetchNeeded;
+
+        LiveData<Boolean> getLocked() {
+            return locked;
+        }
+
+        boolean isLocked() {
+            return submitting || refreshing;
+        }
+
+        void beginSubmit() {
+            submitting = true;
+            locked.setValue(isLocked());
+        }
+
+        void endSubmit(boolean saved) {
+            submitting = false;
+            refreshing = saved;
+            locked.setValue(isLocked());
+        }
+
+        void cancelRefresh() {
+            refreshing = false;
+            locked.setValue(isLocked());
+        }
+
+        /** Returns false if a request is already running; another one is then noted as needed. */
+        boolean beginFetch() {
+            if(fetching) {
+                refetchNeeded = true;
+                return false;
+            }
+            fetching = true;
+            return true;
+        }
+
+        /** Returns true if another request has to follow the one that has just been answered. */
+        boolean endFetch() {
+            boolean again = refetchNeeded;
+            fetching = false;
+            refetchNeeded = false;
+            if(!again) cancelRefresh();
+            return again;
+        }
+
+        void reset() {
+            submitting = false;
+            fetching = false;
+            refetchNeeded = false;
+            cancelRefresh();
         }
     }
 }
